The audio theme dialog crashes if the stored music or sound theme is not a valid index. The selectors use the stored number directly as an index into the theme name lists. A value from an older build, a bad restore or a stray write therefore throws as soon as the dialog opens, or when an arrow is clicked.

Playback already copes with such values. Unknown sound themes play the Kids effects, and unknown music themes play the Relax track. The dialog should open normally, show the theme that is actually playing, and let the arrows cycle on from there.

The theme lists are fixed: three sound themes (Classic, Relax, Kids) and two music themes (Classic, Relax). The stored preference is an int that nothing in this class checks. setupMusicSelector writes musicThemes[GamePrefs...getMusicTheme(context)] into the text view, and setupSoundSelector does the same with soundThemes. The comments above those lines admit the weakness: the stored music theme "must be 0 or 1" and "any other value throws out of bounds", and the stored sound theme "must be 0, 1 or 2".

Both setup methods run from the dialog's show listener. That is probably after the try around show() has returned, so the exception likely is not caught and logged but takes the activity down.

The arrow handlers have the same flaw in a quieter form. selectPreviousMusicTheme subtracts one from the raw stored value and only wraps when the result is below zero. With a stored music theme of 5, previousTheme is 4. That passes the check, gets written back through applyMusicTheme, and then musicThemes[4] throws inside the click listener.

The "next" handlers happen to survive. Stored 5 gives 6, which is at least musicThemes.length, so it wraps to 0. Even so, the user jumps to Classic from a theme the dialog never managed to show.

Playback, in contrast, never fails on a bad value. playLoseSound and its siblings map 0 to def_, 1 to rel_, and everything else, negative values included, to kid_. getBackgroundThemeRes maps 0 to the def_ track and anything else to rel_.

So the program already has a working answer for an out-of-range theme. It is the last theme in each list: Kids for sound and Relax for music. Only the dialog disagrees, by crashing instead of showing that answer.

That points to a fix that changes no playback. I will resolve the stored value into a valid index with the rule playback already uses. A value inside the list stays as it is, and anything outside it becomes the last index. For sound, with three entries, 0, 1 and 2 are kept and everything else becomes 2. That is exactly the kid_ fallthrough. For music, with two entries, 0 and 1 are kept and everything else becomes 1, so only a stored 0 gives the def_ track, exactly as getBackgroundThemeRes does today.

I will put this rule in one private static helper that takes a value and a count. Two thin wrappers, resolvedMusicTheme and resolvedSoundTheme, read GamePrefs and apply it. The two setup methods and all four select handlers then read through these wrappers instead of calling getMusicTheme or getSoundTheme directly. getBackgroundThemeRes uses resolvedMusicTheme too, so the dialog and the music service draw on a single rule. Its result cannot change, because resolution only turns a non-zero value into 1, and the check is still theme == 0.

I considered clamping to 0 instead. That is the usual "reset to default" move, and it would also stop the crash. But the dialog would then say Classic while the game plays Kids effects or the Relax track. To match it I would have to change every play method and the background lookup, which changes what users hear. I also considered rejecting bad values inside applyMusicTheme and applySoundTheme. That guards only future writes, though, and a value that is already stored would still crash the dialog. Resolving on read covers both cases and leaves the stored preference alone until the user actually picks a theme.

Worked examples. With a stored sound theme of 7, the dialog today throws on soundThemes[7]. With the new lines it shows "Kids", which matches the kid_ effects being played. Clicking previous goes 2 - 1 = 1 and stores Relax. Clicking next goes 2 + 1 = 3, wraps to 0 and stores Classic.

With a stored music theme of -3, the dialog today throws on musicThemes[-3], and clicking previous computes -4, wraps to 1 and applies Relax. With the new lines the dialog shows "Relax". Previous gives 0 (Classic), and next gives 2, which wraps to 0 (Classic). Both are valid, and both are reached from the theme the user could see.

For valid stored values the resolved index equals the stored one. Every existing path through the dialog and playback therefore behaves identically.

The comments must follow. The "must be 0 or 1 ... throws out of bounds" note in setupMusicSelector and the "must be 0, 1 or 2" note in setupSoundSelector become false, so both will describe the fallback instead. The wrap comments in the select handlers still hold, because they describe arithmetic on a valid index, which is now guaranteed. I will add a sentence to the playLoseSound javadoc, since it states the playback rule, and another to getBackgroundThemeRes, saying the selector shows the same theme. applyMusicTheme, applySoundTheme and the public signatures stay as they are, so callers such as SettingsActivity's showThemeSelector are unaffected.

A test should store an out-of-range sound theme, for example 7, and an out-of-range music theme, for example -3. It should then check that the setup methods show "Kids" and "Relax" without throwing. The same values should drive one previous and one next click on each selector, with an assertion that the stored theme afterwards is a valid index. A further case should pin getBackgroundThemeRes for the stored values 0, 1 and 5, so that the rel_ fallback cannot drift away from what the dialog shows.

@@ -50,6 +50,36 @@
      * Blocks any other classes to access this constructor
      */
     private AudioController(){ }
+
+    /**
+     * Turns a stored theme value into a valid index of a theme list. A value outside the list
+     * is read as the last theme, which is what playback already falls back to.
+     * @param theme Stored theme value, possibly out of range
+     * @param count Number of themes in the list
+     * @return An index between 0 and count - 1
+     */
+    private static int resolveTheme(int theme, int count) {
+        if (theme < 0 || theme >= count) return count - 1;
+        return theme;
+    }
+
+    /**
+     * Stored music theme as a valid index of musicThemes. Any value other than 0 or 1 is read
+     * as Relax, the track getBackgroundThemeRes plays for it.
+     */
+    private static int resolvedMusicTheme(Context context) {
+        int theme = GamePrefs.getInstance(context).getMusicTheme(context);
+        return resolveTheme(theme, musicThemes.length);
+    }
+
+    /**
+     * Stored sound theme as a valid index of soundThemes. Any value other than 0, 1 or 2 is read
+     * as Kids, the effects the play methods fall through to.
+     */
+    private static int resolvedSoundTheme(Context context) {
+        int theme = GamePrefs.getInstance(context).getSoundTheme(context);
+        return resolveTheme(theme, soundThemes.length);
+    }
 
     /**
      * Effectively play the sound
@@ -113,7 +143,7 @@
     }
 
     private void selectPreviousMusicTheme(Context context, BaseMusicActivity baseMusicActivity, AppCompatTextView themeName, View view) {
-        int previousTheme = GamePrefs.getInstance(context).getMusicTheme(context) - 1;
+        int previousTheme = resolvedMusicTheme(context) - 1;
         // Going back from the first theme wraps to the last. With two music themes, 0 - 1 = -1
         // becomes 1.
         if (previousTheme < 0) previousTheme = musicThemes.length - 1;
@@ -122,7 +152,7 @@
     }
 
     private void selectNextMusicTheme(Context context, BaseMusicActivity baseMusicActivity, AppCompatTextView themeName, View view) {
-        int nextTheme = GamePrefs.getInstance(context).getMusicTheme(context) + 1;
+        int nextTheme = resolvedMusicTheme(context) + 1;
         // Going forward from the last theme wraps to the first. With two music themes, 1 + 1 = 2
         // becomes 0.
         if (nextTheme >= musicThemes.length) nextTheme = 0;
@@ -131,7 +161,7 @@
     }
 
     private void selectPreviousSoundTheme(Context context, AppCompatTextView themeName, View view) {
-        int previousTheme = GamePrefs.getInstance(context).getSoundTheme(context) - 1;
+        int previousTheme = resolvedSoundTheme(context) - 1;
         // With three sound themes, going back from 0 wraps to index 2.
         if (previousTheme < 0) previousTheme = soundThemes.length - 1;
         this.applySoundTheme(context, previousTheme);
@@ -139,7 +169,7 @@
     }
 
     private void selectNextSoundTheme(Context context, AppCompatTextView themeName, View view) {
-        int nextTheme = GamePrefs.getInstance(context).getSoundTheme(context) + 1;
+        int nextTheme = resolvedSoundTheme(context) + 1;
         // With three sound themes, going forward from 2 wraps to index 0.
         if (nextTheme >= soundThemes.length) nextTheme = 0;
         this.applySoundTheme(context, nextTheme);
@@ -159,7 +189,8 @@
 
     /**
      * Sound theme index 0 picks the def_ files and 1 picks the rel_ files. Any other value falls
-     * through to the kid_ files. The other themed play methods follow the same rule.
+     * through to the kid_ files. The other themed play methods follow the same rule, and the
+     * theme selector shows such a value as Kids to match.
      */
     void playLoseSound(Context context) {
         int theme = GamePrefs.getInstance(context)
@@ -218,14 +249,14 @@
      * @param layout Dialog holding the selector views
      */
     public void setupMusicSelector(BaseMusicActivity baseMusicActivity, AlertDialog layout) {
-        // The stored music theme must be 0 or 1, since it indexes musicThemes directly. Any other
-        // value throws out of bounds.
+        // An out-of-range stored music theme is shown as Relax, the track actually played, so
+        // it never indexes musicThemes out of bounds.
         AppCompatImageView selectorPrevious = layout.findViewById(R.id.settings_theme_music_selector_previous);
         AppCompatImageView selectorNext = layout.findViewById(R.id.settings_theme_music_selector_next);
         AppCompatTextView themeName = layout.findViewById(R.id.settings_theme_music_selector_text);
         Context context = baseMusicActivity.getApplicationContext();
         // set current theme
-        themeName.setText(musicThemes[GamePrefs.getInstance(context).getMusicTheme(context)]);
+        themeName.setText(musicThemes[resolvedMusicTheme(context)]);
 
         // attach previous and next listener
         selectorPrevious.setOnClickListener(view ->
@@ -248,14 +279,15 @@
      * @param dialog Dialog holding the selector views
      */
     public void setupSoundSelector(BaseMusicActivity baseMusicActivity, AlertDialog dialog) {
-        // The stored sound theme must be 0, 1 or 2 to index soundThemes.
+        // An out-of-range stored sound theme is shown as Kids, the effects actually played, so
+        // it never indexes soundThemes out of bounds.
         AppCompatImageView selectorPrevious = dialog.findViewById(R.id.settings_theme_sound_selector_previous);
         AppCompatImageView selectorNext = dialog.findViewById(R.id.settings_theme_sound_selector_next);
         AppCompatTextView themeName = dialog.findViewById(R.id.settings_theme_sound_selector_text);
         Context context = baseMusicActivity.getApplicationContext();
 
         // set current theme
-        themeName.setText(soundThemes[GamePrefs.getInstance(context).getSoundTheme(context)]);
+        themeName.setText(soundThemes[resolvedSoundTheme(context)]);
 
         // attach previous and next listener
         selectorPrevious.setOnClickListener(view ->
@@ -374,10 +406,11 @@
     }
 
     /**
-     * Music theme 0 selects the def_ track, and any other value selects the rel_ track.
+     * Music theme 0 selects the def_ track, and any other value selects the rel_ track. The
+     * theme selector resolves the stored value the same way, so it shows what is playing.
      */
     public int getBackgroundThemeRes(Context context) {
-        int theme = GamePrefs.getInstance(context).getMusicTheme(context);
+        int theme = resolvedMusicTheme(context);
         return theme == 0
                 ? R.raw.def_background_theme
                 : R.raw.rel_background_theme;
